When one of these food and shield skill tests fails, the failure usually says very little about what went wrong. The six-row buff loop names only the skill in one of its checks. A wrong duration comes back as a bare "expected true". Several checks in the chaos reversal test call methods on an effect that may be missing, so they crash with a NullPointerException instead of failing. The shield assertions do not say which block scenario they measure. Failures should name the skill, the scenario and the actual value. The shield cases should also pin down the health and leftover value that the comments already promise.

This test class drives the game through its real paths: `eat` holds a food and runs the use out over 32 ticks, and `block` raises a shield, spawns a zombie and deals a real hit. The assertions then read the player's effects or health. The setup is realistic, but the assertions are almost all bare. A failure therefore reports only a number or a boolean, with no hint of which row, skill or scenario produced it.

The worst case is in `chaosReversalTradesHarmfulEffectsForAbsorption`. The last four assertions call `p.func_70660_b(MobEffects.f_19617_).func_76458_c()` and `.func_76459_b()` straight on the lookup result, and do the same for `f_19605_`. Suppose the skill stops granting those effects, because of a broken event hook or a skill id that no longer matches. Then `func_70660_b` returns null and the test ends in a NullPointerException, not an assertion failure. That reads like a bug in the test, not in the skill. It also points at the wrong line for anyone scanning the report. My fix is to fetch each instance once, assert that it is not null with a message saying which effect went missing, and only then check its amplifier and duration. A message is better than an `if` guard because the skipped checks must still count as a failure.

The `effect(String id)` helper has the same kind of weakness one step earlier. It returns whatever `ForgeRegistries.MOB_EFFECTS.getValue` gives. For an id the registry does not know, that is probably null. The null then goes into `new EffectInstance(...)` or `func_70660_b` and fails somewhere inside game code, far from the real mistake, which is the id string. I will have the helper assert that the lookup succeeded and name the id in the message. A real id still returns exactly the same `Effect`, so every current call behaves as before.

The buff loop in `eatingAFoodGivesItsBuff` already passes `(String) b[0]` to its `assertNotNull`. That is the only check in the loop that names anything. The amplifier check `assertEquals(0, e.func_76458_c())` and the window check `assertTrue(e.func_76459_b() > 590 && e.func_76459_b() <= 600)` carry no message. If the honey bottle row produced a duration of 580, the report would say only "expected: <true> but was: <false>". That names neither the row nor the value. In the new loop I build the skill string once, use it for `on(...)`, and put it in every message. The duration is read into a local, and the window message reports it. For that same case the failure becomes "skill:honey_bottle effect lasted 580 ticks, expected 591 to 600". The bounds stay exactly as they are: above 590 and at most 600. The comment explaining the window stays next to the check it describes.

The negative check before the loop, `assertNull(p.func_70660_b(MobEffects.f_19600_))`, fails today with "expected: <null> but was: <...>", which gives no context. I will add a message saying that cooked beef gave its effect while only the porkchop skill was on. That is exactly what the comment above it says the check guards against.

In `block`, the zombie comes from `EntityType.field_200725_aD.func_200721_a(TestGame.level())`. Entity creation can probably return null when the level refuses it. In that case `z.func_70107_b(...)` throws a NullPointerException in the middle of the helper, and the test report blames the shield test for what is really a setup problem. One `assertNotNull` right after creation turns that into a clear setup failure. I am not adding a check on the shield item lookup. The item registry probably falls back to a default item for an unknown key instead of returning null, so a null check there would assert nothing real. I would rather leave it alone than add a check that suggests protection it does not give.

The shield heal test runs five scenarios through one helper and then asserts bare numbers. A failing `assertEquals(16, p.func_110143_aJ(), 1e-4)` and a failing `assertEquals(11, ...)` look the same apart from the expected value. I will give each assertion a message naming the scenario, such as the starting health, the ticks raised or the hit. That information is only in the arguments to `block`, which the report does not show. The delta of 1e-4 and every expected value stay the same.

While I am in those assertions, the comments already state two facts the test never checks. The full-health case says the extra 1 "shows up in func_110139_bj instead", which means health itself stays at 20. Today only the `func_110139_bj` side is asserted. I will also assert that `func_110143_aJ()` is 20 after that block. Otherwise a heal that pushed health over the maximum, or a block that still did damage, could pass unnoticed.

The unblocked case is similar. After only 2 ticks raised, the hit "isn't blocked". `block` sets `func_110149_m(0)` just before the hit, so if no heal happens, `func_110139_bj` should still read 0 afterwards. Asserting that confirms the skill did nothing on an unblocked hit. Today only the health drop to 11 is checked, and a shield heal that wrongly fired and added 1 to `func_110139_bj` would slip through. Both new checks follow directly from the existing comments and from how `block` resets its values.

The advanced case keeps its three checks: 15 after a 2.5 block, then 20 and a leftover of 1 after a 5.7 block. Each gains a message that names the amount blocked. The comment describing those two blocks remains accurate.

Now the overloads. `assertEquals(16, p.func_110143_aJ(), 1e-4, msg)` resolves to the double form with a message. The chaos reversal duration check `assertEquals(600, longer.func_76459_b(), 2, msg)` keeps the float-with-delta form it resolves to today, now with a message. `assertTrue(boolean, String)` and `assertNull(Object, String)` are standard JUnit Jupiter methods, and the file already imports all four assertion names, so no new import is needed.

Nothing outside this class calls its helpers, so changing the inside of `effect` and `block` affects only these tests. No check is dropped or loosened. Every existing condition keeps its exact bounds and expected values, and two new conditions are added to the shield case. When everything works, each test passes exactly as before.

For the before-and-after picture, take a chaos reversal regression where eating the food no longer grants `f_19617_`. Today the test dies with a NullPointerException on the `func_76458_c()` call. Afterwards it fails with "chaos_reversal granted no 600-tick effect after clearing harmful effects". Or take a shield heal that wrongly fires on the unblocked hit. Today the test passes, because health is still 11 and `func_110139_bj` is never read. Afterwards it fails, reporting a leftover of 1 where 0 was expected for the hit at 15 health with the shield raised only 2 ticks.

@@ -41,7 +41,11 @@
 
     static Effect effect(String id) {
         // Looks an effect up by its id in the Forge effect registry.
-        return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
+        Effect e = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
+        // A mistyped or unknown id would otherwise come back as null and fail later inside game
+        // code, far from the id itself, so it is reported here by name.
+        assertNotNull(e, "no effect registered under id " + id);
+        return e;
     }
 
     void eat(Item food) {
@@ -60,18 +64,20 @@
         on("food", "skill:cooked_porkchop");
         // With only the porkchop skill on, eating the beef must grant the beef's effect nothing.
         eat(Items.f_42580_);
-        assertNull(p.func_70660_b(MobEffects.f_19600_));
+        assertNull(p.func_70660_b(MobEffects.f_19600_), "cooked_beef gave its effect while only skill:cooked_porkchop was on");
         for (Object[] b : buffs) {
+            String skill = "skill:" + b[0];
             // Skills build up across the loop and none are switched off, so each row checks that
             // its food grants its own effect.
-            on("food", "skill:" + b[0]);
+            on("food", skill);
             eat((Item) b[1]);
             EffectInstance e = p.func_70660_b((Effect) b[2]);
-            assertNotNull(e, (String) b[0]);
-            assertEquals(0, e.func_76458_c());
+            assertNotNull(e, "eating " + b[0] + " with " + skill + " on gave no effect");
+            assertEquals(0, e.func_76458_c(), skill + " effect amplifier");
             // The effect is amplifier 0 and 600 ticks long, less whatever ticks ran after it was
             // applied, hence the window above 590.
-            assertTrue(e.func_76459_b() > 590 && e.func_76459_b() <= 600);
+            int duration = e.func_76459_b();
+            assertTrue(duration > 590 && duration <= 600, skill + " effect lasted " + duration + " ticks, expected 591 to 600");
         }
     }
 
@@ -80,20 +86,26 @@
         on("food", "skill:chaos_reversal");
         // Eating with no harmful effects present grants nothing.
         eat(Items.f_42718_);
-        assertNull(p.func_70660_b(MobEffects.f_19617_));
+        assertNull(p.func_70660_b(MobEffects.f_19617_), "chaos_reversal granted an effect with no harmful effects present");
         p.func_195064_c(new EffectInstance(effect("poison"), 400, 0));
         p.func_195064_c(new EffectInstance(effect("weakness"), 400, 0));
         p.func_195064_c(new EffectInstance(MobEffects.f_19596_, 400, 0));
         eat(Items.f_42718_);
-        assertNull(p.func_70660_b(effect("poison")));
-        assertNull(p.func_70660_b(effect("weakness")));
+        assertNull(p.func_70660_b(effect("poison")), "chaos_reversal left poison in place");
+        assertNull(p.func_70660_b(effect("weakness")), "chaos_reversal left weakness in place");
         // The third effect survives, so only some effects count as harmful and get cleared.
-        assertNotNull(p.func_70660_b(MobEffects.f_19596_));
+        assertNotNull(p.func_70660_b(MobEffects.f_19596_), "chaos_reversal cleared an effect that is not harmful");
         // Two effects arrive at amplifier 1, one lasting about 600 ticks and the other about 200.
-        assertEquals(1, p.func_70660_b(MobEffects.f_19617_).func_76458_c());
-        assertEquals(600, p.func_70660_b(MobEffects.f_19617_).func_76459_b(), 2);
-        assertEquals(1, p.func_70660_b(MobEffects.f_19605_).func_76458_c());
-        assertEquals(200, p.func_70660_b(MobEffects.f_19605_).func_76459_b(), 2);
+        // Each is checked for presence first, so a missing effect fails with a message instead of
+        // a NullPointerException.
+        EffectInstance longer = p.func_70660_b(MobEffects.f_19617_);
+        assertNotNull(longer, "chaos_reversal granted no 600-tick effect after clearing harmful effects");
+        assertEquals(1, longer.func_76458_c(), "amplifier of the 600-tick effect");
+        assertEquals(600, longer.func_76459_b(), 2, "duration of the 600-tick effect");
+        EffectInstance shorter = p.func_70660_b(MobEffects.f_19605_);
+        assertNotNull(shorter, "chaos_reversal granted no 200-tick effect after clearing harmful effects");
+        assertEquals(1, shorter.func_76458_c(), "amplifier of the 200-tick effect");
+        assertEquals(200, shorter.func_76459_b(), 2, "duration of the 200-tick effect");
     }
 
     /** The player, at `health`, raises a shield for `raised` ticks and a zombie in front hits for `amount`. */
@@ -104,6 +116,8 @@
         p.func_184598_c(Hand.OFF_HAND);
         TestGame.tick(raised);
         LivingEntity z = EntityType.field_200725_aD.func_200721_a(TestGame.level());
+        // A refused spawn is a setup problem, not a shield one, so it is reported as such.
+        assertNotNull(z, "zombie could not be created in the test level");
         z.func_70107_b(p.func_226277_ct_(), p.func_226278_cu_(), p.func_226281_cx_() + 2);
         TestGame.level().func_217376_c(z);
         p.func_70606_j(health);
@@ -121,23 +135,25 @@
         on("damage", "skill:shield_heal");
         block(15, 5, 4);
         // A blocked hit at 15 health heals 1, up to 16.
-        assertEquals(16, p.func_110143_aJ(), 1e-4);
+        assertEquals(16, p.func_110143_aJ(), 1e-4, "health after blocking 4 at 15 health with the shield raised 5 ticks");
         block(20, 5, 4);
-        // At full health the extra 1 shows up in func_110139_bj instead.
-        assertEquals(1, p.func_110139_bj(), 1e-4);
+        // At full health the extra 1 shows up in func_110139_bj instead, and health stays at 20.
+        assertEquals(20, p.func_110143_aJ(), 1e-4, "health after blocking 4 at full health");
+        assertEquals(1, p.func_110139_bj(), 1e-4, "leftover after blocking 4 at full health");
         block(15, 2, 4);
         // After only 2 ticks raised, the hit isn't blocked and costs the full 4, from 15 down to
-        // 11.
-        assertEquals(11, p.func_110143_aJ(), 1e-4);
+        // 11, and nothing is healed.
+        assertEquals(11, p.func_110143_aJ(), 1e-4, "health after an unblocked hit of 4 at 15 health with the shield raised 2 ticks");
+        assertEquals(0, p.func_110139_bj(), 1e-4, "leftover after an unblocked hit of 4 at 15 health with the shield raised 2 ticks");
         // Clears the basic skill so only the advanced one is active below.
         reset();
         on("damage", "skill:advanced_shield_heal");
         block(15, 5, 2.5F);
         // A block of 2.5 leaves health at 15, and a block of 5.7 fills it to 20 with 1 left over
         // in func_110139_bj.
-        assertEquals(15, p.func_110143_aJ(), 1e-4);
+        assertEquals(15, p.func_110143_aJ(), 1e-4, "advanced_shield_heal health after blocking 2.5 at 15 health");
         block(15, 5, 5.7F);
-        assertEquals(20, p.func_110143_aJ(), 1e-4);
-        assertEquals(1, p.func_110139_bj(), 1e-4);
+        assertEquals(20, p.func_110143_aJ(), 1e-4, "advanced_shield_heal health after blocking 5.7 at 15 health");
+        assertEquals(1, p.func_110139_bj(), 1e-4, "advanced_shield_heal leftover after blocking 5.7 at 15 health");
     }
 }
